When the cycle's reverse DNS lookup finds no name for one of the appliance's addresses, the failure is mishandled: it can abort the step with a null pointer error, or store pieces of the IP address as host name and domain. Failed addresses should be logged and skipped, so that only real names are used.

The lookup loop in assemble catches any exception for an address, logs it and moves on, which leaves that slot of sReverseName null. The loop after it then calls indexOf on every slot without looking, so a single caught failure comes back as a NullPointerException outside the try. One bad address therefore also costs the names found for the addresses after it.

There is a second, quieter failure. InetAddress.getHostName does not throw when an address has no reverse entry; it returns the address as text. Take 10.0.0.5 with no entry: today sReverseName[i] becomes "10.0.0.5", indexOf('.') gives 2, and by the split described in the comment the name is "10" and the domain "0.0.5". As the last dotted name wins, this can even replace a good "host.example.com" from an earlier address. With the new lines the returned text equals iaLookup.getHostAddress(), so the slot stays null, a message names the address, and the second loop passes over it. An address that resolves to "host.example.com" still gives "host" and "example.com".

I compare with getHostAddress of the same InetAddress rather than with dnsIPAddresses[i], because an IPv6 address can be written in more than one way, and both of these results come from the same object. Testing whether the name looks numeric would be more guesswork. I keep the broad catch, since it also covers reading the address value, and keep null as the one mark of failure so that the second loop needs a single check.

The log output changes a little: the error message now includes the address, and "DNS Name from lookup" appears only when there is a name, instead of printing null. If no address yields a name, nothing is stored, and later cycles probably try again; that seems right, but the flag that controls it should be checked. A test should pin down three cases: a lookup that throws next to one that succeeds, an unresolved address listed after a resolved one, and all addresses unresolved.

@@ -625,18 +625,29 @@
 	    				for (int i=0; i<trvColl.length; i++) {
 	    					try {
 		    					dnsIPAddresses[i]= ((TAPValue)trvColl[i]).getHostAddress();
-		    					// A failed lookup leaves sReverseName[i] null and is only logged.
-		    					sReverseName[i] = InetAddress.getByName(dnsIPAddresses[i]).getHostName();
+		    					// getHostName returns the address text when no name is found, so that
+		    					// counts as a failed lookup too.  A failed lookup leaves
+		    					// sReverseName[i] null and is only logged.
+		    					InetAddress iaLookup = InetAddress.getByName(dnsIPAddresses[i]);
+		    					String sHostName = iaLookup.getHostName();
+		    					if (sHostName.equals(iaLookup.getHostAddress())) {
+		    						DEBUG.snoop("No DNS name found for address " + dnsIPAddresses[i]);
+		    					} else {
+		    						sReverseName[i] = sHostName;
+		    						DEBUG.snoop("DNS Name from lookup: " + sReverseName[i]);
+		    					}
 	    					} catch (Exception e) {
 	    						DEBUG.snoop(e);
-	    						DEBUG.snoop ("Error during reverse DNS lookup: " + e.getMessage());
+	    						DEBUG.snoop ("Error during reverse DNS lookup of " + dnsIPAddresses[i] + ": " + e.getMessage());
 	    					}
-	    					DEBUG.snoop("DNS Name from lookup: " + sReverseName[i]);
 	    				}
 
 	    				// Each dotted name overwrites the previous one, so the last address with a
 	    				// dotted name sets the stored name and domain.
 	    				for (int i=0; i<sReverseName.length;i++) {
+	    					// The lookup for this address failed and has been logged above.
+	    					if (null == sReverseName[i])
+	    						continue;
 	    					int index = sReverseName[i].indexOf('.');
 	    					// An index above zero needs at least one character before the dot, for
 	    					// example "host.example.com" gives name "host" and domain
